Let a chart hide its markups without losing them. Today the settings can only hold trend lines, Fibonacci lines, pattern lines and event points or clear them, so an app offering a clean view has to throw the markups away and rebuild them later.

We want each of the four kinds to be switched off and on separately, and all of them together. While a kind is hidden, reading its list should give an empty list that cannot be added to. Items added or cleared through the settings in the meantime must still count. Everything stays shown by default.

The settings object holds four overlay lists, and each has a getter that hands out whatever is stored. `getEventPoint` returns `this.eventPoint`, `getFiboLineSeries` returns `FiboLineSeries`, `getPatternLines` returns `patternLines` and `getTrendSeries` returns `trendSeries`, all unconditionally. The class comment describes the life of these lists plainly: they grow through the add methods until a delete or remove method clears them. There is no state between having an overlay and having lost it.

That matters because hiding is a display choice while clearing destroys data. A user who wants to see the bare price line for a moment does not mean to discard the lines they drew. With the present lines, an application has to copy a list, clear it, and feed the items back in later, and it has to repeat that for every kind of overlay.

The flags that already exist do not fill the gap. `isFiboLine` and `isDeleteTrendline` are plain stored booleans with getters, and the list getters do not consult any flag. I do not know for certain what every drawing class does with them, but they look like drawing or deleting modes. Giving one of them a second meaning could change charts that already set it, so I prefer separate state with an unambiguous name.

The main design question is where hiding takes effect. One option is to store four booleans and leave every drawing class to check them. That fits a passive settings bag, but the option would do nothing until each reader learned about it, and a reader that forgot would keep drawing. The other option is to let the list getters respect the flag. The drawing code probably iterates over what those getters return, so an empty list makes it draw nothing with no further work. I choose the second.

Another route would be a set of extra getters that return only the visible items, with the existing ones left alone. It has the same drawback as bare flags, since the present readers would carry on with the old getters. The price of my choice is that code reading a list in order to save or count it also sees it as empty while that overlay is hidden. That has to be written down next to the getters and setters, and such code must show the overlay again before it reads.

What the getter returns while hidden deserves some care. A fresh `ArrayList` would accept an `add` and then be forgotten, so a markup would disappear without a sign. `Collections.emptyList()` refuses the `add` with an `UnsupportedOperationException`, which points straight at the mistake, and it allocates nothing if the getter is called on every draw. Iteration, `size()` and `isEmpty()` work as usual. The add methods of the settings are the right way to store something while an overlay is hidden, and the comments say so.

Take an example with trend lines. Suppose two items are stored. Under the present lines `getTrendSeries()` has size 2, and the only change the class offers for taking them off the chart is to clear the list, after which the size is 0 and both items are gone. Under the new lines, `setTrendlineHidden(true)` makes `getTrendSeries()` return an empty list while `trendSeries` still holds both. If a third item is stored in the meantime through the add method, `setTrendlineHidden(false)` brings back a list of size 3, in the order the items were added.

Clearing while hidden should work just as naturally. The flag only affects what a getter returns, so clearing the stored list of event points while they are hidden really empties it, and showing them again yields an empty list. I do not tie the flag to clearing in either direction: hiding never empties a list, and emptying a list never shows or hides its overlay. Otherwise a caller that clears old markups would unexpectedly switch the overlay back on.

Replacing a list needs no special handling either. `setEventPoint` stores the reference it is given, and with `isEventPointHidden` set to true the getter still answers with an empty list. Once the flag is false again, the getter returns that newly given list itself, not a copy, so the sharing between caller and settings survives. If someone passed null, the getter returns null when shown, exactly as it does today, and an empty list when hidden.

The default must leave existing charts untouched. All four flags start as false and describe the hidden state, not the shown state, so each getter falls through to the same return statement it has now. `ChartSettings` extends this class, so it inherits both the switches and the unchanged default. I still have to check that it declares no method with one of the new names, though a clash seems unlikely.

Serialization is the one consequence I cannot design away. The import of `Serializable` shows that these settings can be written to a stream, and new fields and public methods alter the version identifier Java derives for a class that declares none. Settings objects like this are probably passed between screens of a running app and not kept on disk, but that should be checked before release. If older saved streams did matter, any feature that adds a public method here would meet the same obstacle.

Besides the four separate switches I want one call that applies the same value to all of them, since a clean view of the chart is the most obvious use. `setOverlaysHidden(true)` followed by `setTrendlineHidden(false)` then leaves only the trend lines showing. It is deliberately a plain assignment to the four flags. It does not remember a previous mix, so `setOverlaysHidden(false)` shows everything, including an overlay that had been hidden on its own beforehand. A separate master flag would preserve the mix, but then `isTrendlineHidden()` could answer false while the lines were in fact invisible.

Some existing comments stop being entirely true. The class comment says getters return the stored object, and the comment in `getEventPoint` says the live list is returned. Both need the exception for a hidden overlay, because someone relying on the old wording would try to add through the getter. The comments on the other list getters should carry the same warning, so that a reader meets it whichever list they use.

A test should pin down a handful of things for each overlay. On a new settings object every hidden flag is false, and the getter returns the same list instance that was set. After hiding, the getter is empty and refuses an `add`; after showing, the same instance returns with its items. An item stored while hidden appears afterwards, and a clear while hidden leaves nothing to show. It is also worth checking that hiding one kind leaves the other three alone, since four near-identical flags invite a mix-up, and that `setOverlaysHidden` reaches all four in both directions.

@@ -4,7 +4,9 @@
  * lists of trend lines, Fibonacci lines, pattern lines and event points. Nothing is computed here;
  * setters store the given value or reference and getters return the stored object, so arrays and
  * lists are shared with whoever passed or read them. Overlay lists are created up front and grow
- * through the add methods until a delete or remove method clears them.
+ * through the add methods until a delete or remove method clears them. The one exception to the
+ * sharing is a hidden overlay: its items stay stored, but its list getter returns an empty,
+ * read-only list until the overlay is shown again.
  */
 package com.brivibex.chart.settings;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,14 @@
 	private List<PatternLines> patternLines = new ArrayList<PatternLines>();
 	private List<EventPoint> eventPoint = new ArrayList<EventPoint>();
 	/**
+	 * A hidden overlay keeps its items; only the matching list getter turns empty. All four start
+	 * as false, so every overlay is shown until a caller hides it.
+	 */
+	private boolean isEventPointHidden = false;
+	private boolean isFiboLineHidden = false;
+	private boolean isPatternLinesHidden = false;
+	private boolean isTrendlineHidden = false;
+	/**
 	 * Zero until set; nothing in this class computes it.
 	 */
 	private float baseIntervalBtwPoints = 0.0F;
@@ -228,11 +239,23 @@
 	 * 
 	 */
 	public List<EventPoint> getEventPoint() {
-		// The live list is returned; adding to or clearing it acts on these settings directly.
+		// While hidden, an empty read-only list is returned; use addEventPoint to store points
+		// in that state.
+		if (isEventPointHidden) {
+			return Collections.emptyList();
+		}
+		// Otherwise the live list is returned; adding to or clearing it acts on these settings
+		// directly.
 		return this.eventPoint;
 	}
 
+	/**
+	 * Returns the stored Fibonacci lines, or an empty read-only list while they are hidden
+	 */
 	public List<RatingItem> getFiboLineSeries() {
+		if (isFiboLineHidden) {
+			return Collections.emptyList();
+		}
 		return FiboLineSeries;
 	}
 
@@ -290,6 +313,11 @@
 	 * 
 	 */
 	public List<PatternLines> getPatternLines() {
+		// While hidden, an empty read-only list is returned; use addPatternLineSeries to store
+		// lines in that state.
+		if (isPatternLinesHidden) {
+			return Collections.emptyList();
+		}
 		return patternLines;
 	}
 	
@@ -313,7 +341,13 @@
 		return topMargin;
 	}
 	
+	/**
+	 * Returns the stored trend lines, or an empty read-only list while they are hidden
+	 */
 	public List<RatingItem> getTrendSeries() {
+		if (isTrendlineHidden) {
+			return Collections.emptyList();
+		}
 		return trendSeries;
 	}
 	
@@ -367,6 +401,34 @@
 
 	public boolean isDeleteTrendline() {
 		return isDeleteTrendline;
+	}
+
+	/**
+	 * Tells whether the event points are hidden
+	 */
+	public boolean isEventPointHidden() {
+		return isEventPointHidden;
+	}
+
+	/**
+	 * Tells whether the Fibonacci lines are hidden
+	 */
+	public boolean isFiboLineHidden() {
+		return isFiboLineHidden;
+	}
+
+	/**
+	 * Tells whether the pattern lines are hidden
+	 */
+	public boolean isPatternLinesHidden() {
+		return isPatternLinesHidden;
+	}
+
+	/**
+	 * Tells whether the trend lines are hidden
+	 */
+	public boolean isTrendlineHidden() {
+		return isTrendlineHidden;
 	}
 
 	public boolean isFiboLine() {
@@ -472,6 +534,50 @@
 		this.eventPoint = eventPoint;
 	}
 
+	/**
+	 * Hides or shows the event points without removing them. While hidden, getEventPoint returns
+	 * an empty list.
+	 */
+	public void setEventPointHidden(boolean isEventPointHidden) {
+		this.isEventPointHidden = isEventPointHidden;
+	}
+
+	/**
+	 * Hides or shows the Fibonacci lines without removing them. While hidden, getFiboLineSeries
+	 * returns an empty list.
+	 */
+	public void setFiboLineHidden(boolean isFiboLineHidden) {
+		this.isFiboLineHidden = isFiboLineHidden;
+	}
+
+	/**
+	 * Hides or shows the pattern lines without removing them. While hidden, getPatternLines
+	 * returns an empty list.
+	 */
+	public void setPatternLinesHidden(boolean isPatternLinesHidden) {
+		this.isPatternLinesHidden = isPatternLinesHidden;
+	}
+
+	/**
+	 * Hides or shows the trend lines without removing them. While hidden, getTrendSeries returns
+	 * an empty list.
+	 */
+	public void setTrendlineHidden(boolean isTrendlineHidden) {
+		this.isTrendlineHidden = isTrendlineHidden;
+	}
+
+	/**
+	 * Hides or shows all four overlays at once
+	 */
+	public void setOverlaysHidden(boolean hidden) {
+		// Overwrites the four separate flags, so an earlier mix of hidden and shown overlays is
+		// not restored.
+		this.isEventPointHidden = hidden;
+		this.isFiboLineHidden = hidden;
+		this.isPatternLinesHidden = hidden;
+		this.isTrendlineHidden = hidden;
+	}
+
 	public void setFiboLine(boolean isFiboLine) {
 		this.isFiboLine = isFiboLine;
 	}
